Every home page request repeats the client name, package name and version string as literals, and six of them carry their own copy of the same reply check. Moving to a new version, or adjusting how a reply is judged, means editing each copy by hand, and one missed copy silently sends a stale version or routes a reply differently from its neighbours. The identity values and the success-or-failure routing should each be stated once in the presenter. What goes to the server and which view callback fires for a given reply must stay exactly as today.

Besides getMessageFlag, today the presenter sends seven requests through the shared Retrofit service: getChannelState, getLoanListNew, getCommonNews, addPoint, getHomeBanner, getLoanCategory and getHotLoanList. Each one passes the literals "android", "com.qcdypgdd.app" and "1.0.7" as its first three arguments. Only getMessageFlag differs, because it sends a JSON body built by MinePresenter.tokenBody. The three strings therefore sit in seven places, and nothing ties them together except that somebody typed them identically every time.

The reply handling is copied even more closely. getChannelState, getLoanListNew, getCommonNews, getHomeBanner, getLoanCategory and getHotLoanList each build an anonymous Consumer whose accept method checks whether respond.result is 1. If it is, respond.data goes to one view callback. Otherwise getView().loadFailed() runs. The six bodies differ only in the generic type and the name of that callback, so each carries about a dozen lines of ceremony around a single meaningful call.

That duplication is the weakness I want to fix. A version bump today means seven edits to string literals scattered through long lines. Any change to what counts as success, such as accepting another result code, means six edits to near-identical blocks. Because the blocks look alike, a reviewer's eye slides over them, and a copy that drifted would be easy to miss. I want the identity values and the routing rule each written down once.

For the identity I add three private static final Strings, CLIENT, PACKAGE_NAME and VERSION, holding exactly the current values. The seven calls pass the constants in the same positions the literals held. The values and their order are unchanged, so the server sees byte-for-byte the same parameters. That matters because the server may check the package and version, and I am not touching any protocol.

For the routing I add one private generic method, whenSucceeded, that returns a Consumer<HttpRespond<T>>. Its accept method runs the same test as the copies do now: on result 1 it hands respond.data to a small callback, and on anything else it calls getView().loadFailed(). The callback is a private nested interface, OnData<T>, with one method, deliver(HomeView view, T data). Each request then states only which view method receives its data, for instance view.onGetChannelSucess(data) or view.onGetHotLoanListSucceed(data). Because the check lives in one place, the six requests can no longer disagree about it.

I also considered writing the callbacks as lambdas or method references, which would be shorter still. The file consistently uses anonymous classes for its consumers, though, and I do not want to rely on a language level the project may not enable. So the per-request callbacks stay anonymous classes in the file's own style. They are just much smaller than the consumers they replace.

Another option is to move the shared check into BasePresenter so every presenter could use it. BasePresenter is shared with other parts of the app and probably has other subclasses with their own conventions. Changing it widens the scope well beyond the home page, so I keep the helper private to this presenter. The same goes for the identity constants. They could live somewhere common, but only this presenter is in scope, so I declare them here.

The header notes one real limitation: the view learns which request succeeded but not which one failed, because every failure of a checked request lands in the shared loadFailed. Fixing that properly would need a new or changed method on HomeView, which is implemented by HomePage1Fragment, HomePage1aFragment, HomePage1bFragment and CommonNewsActivity. That is a separate change to the view contract. This refactor keeps loadFailed as the single failure path for the six checked requests, so the header and the per-method comments remain true as written.

Two requests keep their special handling on purpose. addPoint still ignores its reply with an empty Consumer<HttpRespond>. Routing it through whenSucceeded would start calling loadFailed on rejected point reports, which would be a visible behaviour change. Its only edit is the switch to the constants. getMessageFlag still forwards the whole reply to onNewMessage without any result check, and because it never used the three strings it is not touched at all.

A worked example: getHotLoanList(10) today sends "android", "com.qcdypgdd.app", "1.0.7", the current uid, then 0, 10, 0, 0, 1 to getLoanListNewBy. With the constants it sends exactly the same nine values in the same order. A reply with result 1 and a list of three products still reaches onGetHotLoanListSucceed with that list. A reply with result 0 still calls loadFailed once and no success callback. Likewise, getLoanListNew(2, 20, 30, 5000, 2) still sends 2, 20, 30, 5000, 2 after the uid and still delivers a successful list to onGetRecommendLoanListSucceed, not the hot callback. The comment on getHotLoanList comparing it with getLoanListNew(0, 10, 0, 0, 1) stays accurate.

Timing needs a look too. getView() is still called inside accept, when the reply arrives, not when the request is built. whenSucceeded passes getView() to deliver at that moment, so a view that is detached and reattached between request and reply behaves as it does now. The uid is still read from UserManager.getInstance().getUid() at call time in each method that sends it. I deliberately do not cache it, because a login or logout between requests must still be reflected.

On types: the generic parameter of each whenSucceeded call is fixed by its OnData type argument, so UserChannelState, List<LoanProduct>, List<CommonNews>, List<HomeBanner> and LoanCateAndLocation all produce exactly the consumer type the service's observable already required. addTask should therefore accept them just as it accepts the hand-written consumers today. No new imports are needed, because Consumer, HttpRespond, HomeView and List are already imported.

A test for this should mock the service and pin down two things. First, every request except getMessageFlag passes "android", "com.qcdypgdd.app" and "1.0.7" in the first three positions. Second, for each of the six checked requests, a reply with result 1 calls only its own success callback with the reply's data, and any other result calls only loadFailed. A third case should confirm that addPoint never touches the view and that getMessageFlag forwards a failed reply to onNewMessage without calling loadFailed.

No public method changes its name, parameters or visibility, and all the additions are private. The callers that construct HomePresenter and call these methods compile and behave as before, while the six checked request methods become shorter and the presenter's two shared rules become impossible to edit in one place but not another.

@@ -32,20 +32,55 @@
 public class HomePresenter extends BasePresenter<HomeView> {
 
     /**
+     * Client name sent first with every request except getMessageFlag.
+     */
+    private static final String CLIENT = "android";
+
+    /**
+     * Package name sent right after the client name.
+     */
+    private static final String PACKAGE_NAME = "com.qcdypgdd.app";
+
+    /**
+     * Version string sent right after the package name.
+     */
+    private static final String VERSION = "1.0.7";
+
+    /**
+     * Hands the data of a successful reply to the one view callback that belongs to a request.
+     */
+    private interface OnData<T> {
+        void deliver(HomeView view, T data);
+    }
+
+    /**
+     * The result check shared by every request that has its own success callback: result 1 hands
+     * the data to onData, any other result calls loadFailed.
+     */
+    private <T> Consumer<HttpRespond<T>> whenSucceeded(final OnData<T> onData) {
+        return new Consumer<HttpRespond<T>>() {
+            @Override
+            public void accept(HttpRespond<T> respond) throws Exception {
+                if (respond.result == 1) {
+                    onData.deliver(getView(), respond.data);
+                } else {
+                    getView().loadFailed();
+                }
+            }
+        };
+    }
+
+    /**
      * Asks for the user's channel state by user id; the data goes to onGetChannelSucess only when
      * result is 1.
      */
     public void getChannelState() {
-        addTask(RetrofitHelper.getInstance().getService().getChannelState("android", "com.qcdypgdd.app", "1.0.7", UserManager.getInstance().getUid()), new Consumer<HttpRespond<UserChannelState>>() {
+        addTask(RetrofitHelper.getInstance().getService().getChannelState(CLIENT, PACKAGE_NAME, VERSION, UserManager.getInstance().getUid()), whenSucceeded(new OnData<UserChannelState>() {
             @Override
-            public void accept(HttpRespond<UserChannelState> respond) throws Exception {
-                if (respond.result == 1) {
-                    getView().onGetChannelSucess(respond.data);
-                } else {
-                    getView().loadFailed();
-                }
+            public void deliver(HomeView view, UserChannelState data) {
+                view.onGetChannelSucess(data);
             }
-        });
+        }));
     }
 
     /**
@@ -53,32 +88,24 @@
      * successful list is delivered as the recommended list, not the hot one.
      */
     public void getLoanListNew(int page, int rows, int timelimit, int maxAmount, int orderby) {
-        addTask(RetrofitHelper.getInstance().getService().getLoanListNewBy("android", "com.qcdypgdd.app", "1.0.7", UserManager.getInstance().getUid(), page, rows, timelimit, maxAmount, orderby), new Consumer<HttpRespond<List<LoanProduct>>>() {
+        addTask(RetrofitHelper.getInstance().getService().getLoanListNewBy(CLIENT, PACKAGE_NAME, VERSION, UserManager.getInstance().getUid(), page, rows, timelimit, maxAmount, orderby), whenSucceeded(new OnData<List<LoanProduct>>() {
             @Override
-            public void accept(HttpRespond<List<LoanProduct>> respond) throws Exception {
-                if (respond.result == 1) {
-                    getView().onGetRecommendLoanListSucceed(respond.data);
-                } else {
-                    getView().loadFailed();
-                }
+            public void deliver(HomeView view, List<LoanProduct> data) {
+                view.onGetRecommendLoanListSucceed(data);
             }
-        });
+        }));
     }
 
     /**
      * Sends no user id, only the client, package and version strings.
      */
     public void getCommonNews() {
-        addTask(RetrofitHelper.getInstance().getService().getCommonNews("android", "com.qcdypgdd.app", "1.0.7"), new Consumer<HttpRespond<List<CommonNews>>>() {
+        addTask(RetrofitHelper.getInstance().getService().getCommonNews(CLIENT, PACKAGE_NAME, VERSION), whenSucceeded(new OnData<List<CommonNews>>() {
             @Override
-            public void accept(HttpRespond<List<CommonNews>> respond) throws Exception {
-                if (respond.result == 1) {
-                    getView().onGetCommonNewsSucceed(respond.data);
-                } else {
-                    getView().loadFailed();
-                }
+            public void deliver(HomeView view, List<CommonNews> data) {
+                view.onGetCommonNewsSucceed(data);
             }
-        });
+        }));
     }
 
     /**
@@ -87,7 +114,7 @@
     public void addPoint(String point) {
         // The consumer body is empty, so a report the server rejects shows nothing to the user and
         // calls no view method.
-        addTask(RetrofitHelper.getInstance().getService().addPoint("android", "com.qcdypgdd.app", "1.0.7", UserManager.getInstance().getUid(), point), new Consumer<HttpRespond>() {
+        addTask(RetrofitHelper.getInstance().getService().addPoint(CLIENT, PACKAGE_NAME, VERSION, UserManager.getInstance().getUid(), point), new Consumer<HttpRespond>() {
             @Override
             public void accept(HttpRespond respond) throws Exception {
             }
@@ -97,31 +124,23 @@
     public void getHomeBanner() {
         // The two fixed numbers after the version are passed as they are; the list reaches
         // onGetBannerSucceed only on result 1.
-        addTask(RetrofitHelper.getInstance().getService().getHomeBanner("android", "com.qcdypgdd.app", "1.0.7", 1, 5), new Consumer<HttpRespond<List<HomeBanner>>>() {
+        addTask(RetrofitHelper.getInstance().getService().getHomeBanner(CLIENT, PACKAGE_NAME, VERSION, 1, 5), whenSucceeded(new OnData<List<HomeBanner>>() {
             @Override
-            public void accept(HttpRespond<List<HomeBanner>> respond) throws Exception {
-                if (respond.result == 1) {
-                    getView().onGetBannerSucceed(respond.data);
-                } else {
-                    getView().loadFailed();
-                }
+            public void deliver(HomeView view, List<HomeBanner> data) {
+                view.onGetBannerSucceed(data);
             }
-        });
+        }));
     }
 
     public void getLoanCategory() {
         // Categories and location come back in one LoanCateAndLocation reply, handed over whole to
         // onGetLoanCategorySucceed.
-        addTask(RetrofitHelper.getInstance().getService().getLoanCateAndLocation("android", "com.qcdypgdd.app", "1.0.7", UserManager.getInstance().getUid()), new Consumer<HttpRespond<LoanCateAndLocation>>() {
+        addTask(RetrofitHelper.getInstance().getService().getLoanCateAndLocation(CLIENT, PACKAGE_NAME, VERSION, UserManager.getInstance().getUid()), whenSucceeded(new OnData<LoanCateAndLocation>() {
             @Override
-            public void accept(HttpRespond<LoanCateAndLocation> respond) throws Exception {
-                if (respond.result == 1) {
-                    getView().onGetLoanCategorySucceed(respond.data);
-                } else {
-                    getView().loadFailed();
-                }
+            public void deliver(HomeView view, LoanCateAndLocation data) {
+                view.onGetLoanCategorySucceed(data);
             }
-        });
+        }));
     }
 
     /**
@@ -130,16 +149,12 @@
     public void getHotLoanList(int rows) {
         // Same endpoint as getLoanListNew with the filters fixed: getHotLoanList(10) sends what
         // getLoanListNew(0, 10, 0, 0, 1) would, but the reply goes to onGetHotLoanListSucceed.
-        addTask(RetrofitHelper.getInstance().getService().getLoanListNewBy("android", "com.qcdypgdd.app", "1.0.7", UserManager.getInstance().getUid(), 0, rows, 0, 0, 1), new Consumer<HttpRespond<List<LoanProduct>>>() {
+        addTask(RetrofitHelper.getInstance().getService().getLoanListNewBy(CLIENT, PACKAGE_NAME, VERSION, UserManager.getInstance().getUid(), 0, rows, 0, 0, 1), whenSucceeded(new OnData<List<LoanProduct>>() {
             @Override
-            public void accept(HttpRespond<List<LoanProduct>> respond) throws Exception {
-                if (respond.result == 1) {
-                    getView().onGetHotLoanListSucceed(respond.data);
-                } else {
-                    getView().loadFailed();
-                }
+            public void deliver(HomeView view, List<LoanProduct> data) {
+                view.onGetHotLoanListSucceed(data);
             }
-        });
+        }));
     }
 
     /**
